The presenter for the half storage location table repeats itself. Loading the locations and deleting one each carry their own copy of the same reply handling: hide the loading state, parse the body, act only on code 200. The three text columns are also created in one spot and given the same width in another. A later change to the reply handling or the column width can easily reach one copy and miss the rest. Each of these rules should exist once, with no change in requests, table contents, column widths, or what the view is told and when.

Two requests in this presenter end in the same way. The load and the delete each pass an anonymous StringCallback whose onSuccess calls showLoading(false), wraps response.body() in a ResponseData, and compares getCode() with 200. Only the data class and the innermost statement differ: the load passes the received locations to setTableStorageLocation, while the delete calls getHalfStorageDetailLocationByHalfStorageId with mHalfStorageId. Everything around that statement is a rule about replies in general, written out twice.

The table has a smaller form of the same problem. The warehouse, area and position columns are constructed together, and then, after the whole operation column, they receive setWidth(318) one at a time. The comment there has to explain that the three share a width, because the code only shows three equal numbers. Someone adding a fourth text column would have to remember the second block, and forgetting it would still compile.

For the replies I want one private abstract inner class extending StringCallback, generic in the data type. It takes the data class in its constructor, does the hiding, parsing and code check in onSuccess, and calls an abstract method only for a 200 reply. An inner class rather than a static nested one fits, because it needs getView() from the presenter, just as the anonymous callbacks do now. Each request then states only what it does with a good reply.

A helper method taking a functional argument would also work, but java.util.function.Consumer depends on the Android API level or on desugaring, and I would have to check the build for that. An abstract method needs nothing new and stays close to the anonymous callback style already used here. I also leave showLoading(true) in the two public methods: it belongs to starting a request, and moving it into a callback's constructor would hide a visible effect in an odd place.

The hook should receive the whole ResponseData and not the unpacked data. Today the delete never calls getData(), and it passes null as the data class because it expects nothing useful back. If the shared code called getData() for everyone, the delete would start doing something it does not do now, with a null class behind it. Passing the ResponseData through leaves getData() to the load alone. The null goes through a Class<T> parameter and reaches the same constructor position as before; the load passes a class literal in that position, so a Class value is accepted there.

Take a load whose reply has code 200 and two locations. At present the callback hides the loading state, parses, passes the check and calls setTableStorageLocation with the two rows. With the shared class, onSuccess does the same first three steps and then the hook makes that same call with the same list. If the code is 500, both forms hide the loading state and stop, so the table on screen stays as it was. The comment about that belongs to the load and should stay with it, because it describes the consequence for the table.

For the delete, a 200 reply hides the loading state and then starts the reload, which shows it again. That order matters: running the hook before showLoading(false) would switch off the indicator of the reload that has just begun. So the shared onSuccess must hide first and call the hook last, as both copies do now. Neither callback overrides anything besides onSuccess, so handling of a failed request is untouched, and I do not want to slip in a new policy for it here.

For the columns, a small private method that takes the title and the field name, creates the Column<String> and sets its width to 318 is enough. For example, "仓库名" with "warehouseName" gives today a column that gets its width further down; afterwards it comes back with 318 already set. The width is now set before the operation column is created instead of after it, which makes no difference because nothing in between reads it. The operation column should not use this method, since its width comes from its draw format, and the comment saying so moves to the new method.

Nothing outside should notice. The fragment creates the presenter with the no-argument constructor, which stays, and both public methods keep their signatures. The imports stay as they are too: StringCallback, Response and ResponseData are all still used, and the new code needs no others.

Tests should pin the parts that are now shared. For each request, a 200 reply and a non-200 reply should both lead to showLoading(false), and only the 200 reply should lead to a table update or a reload. For the delete, the order of hiding and then showing the loading state again deserves its own check. On the table side, it is enough to assert that the three text columns each have width 318.

@@ -37,17 +37,13 @@
     public void getHalfStorageDetailLocationByHalfStorageId(Long id) {
         this.mHalfStorageId = id;
         getView().showLoading(true);
-        addDisposable(JndStorageApi.getHalfStorageDetailLocationByHalfStorageId(id, new StringCallback() {
+        addDisposable(JndStorageApi.getHalfStorageDetailLocationByHalfStorageId(id, new ReplyCallback<GetHalfStorageDetailLocationByHalfStorageIdOut>(
+                GetHalfStorageDetailLocationByHalfStorageIdOut.class) {
+            // The table is rebuilt only on a 200 code; other replies leave the current table
+            // shown.
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetHalfStorageDetailLocationByHalfStorageIdOut> responseData = new ResponseData<>(response.body(),
-                        GetHalfStorageDetailLocationByHalfStorageIdOut.class);
-                // The table is rebuilt only on a 200 code; other replies leave the current table
-                // shown.
-                if (responseData.getCode() == 200) {
-                    setTableStorageLocation(responseData.getData().getHalfStorageDetailLocations());
-                }
+            protected void onOkReply(ResponseData<GetHalfStorageDetailLocationByHalfStorageIdOut> responseData) {
+                setTableStorageLocation(responseData.getData().getHalfStorageDetailLocations());
             }
         }));
     }
@@ -65,9 +61,9 @@
         for (HalfStorageDetailLocation location : halfStorageDetailLocations) {
             location.init();
         }
-        Column<String> warehouseColumn = new Column<>("仓库名", "warehouseName");
-        Column<String> areaColumn = new Column<>("分区名", "warehouseAreaName");
-        Column<String> locationColumn = new Column<>("位置", "locationStr");
+        Column<String> warehouseColumn = createTextColumn("仓库名", "warehouseName");
+        Column<String> areaColumn = createTextColumn("分区名", "warehouseAreaName");
+        Column<String> locationColumn = createTextColumn("位置", "locationStr");
         // The operation column is drawn as a button whose colour is read from the current skin's
         // dangerous-button colour.
         Column<Object> operationColumn = new Column<>("操作", "operation", new ButtonColorDrawFormat<Object>(66) {
@@ -78,12 +74,6 @@
                         .getColorResourceName(getContext(), R.color.buttonDangerousColor));
             }
         });
-
-        // The three text columns get the same fixed width; the operation column keeps the width
-        // set by its format.
-        warehouseColumn.setWidth(318);
-        areaColumn.setWidth(318);
-        locationColumn.setWidth(318);
 
         // The click position indexes the same list given to the TableData, so it picks the clicked
         // row. The view gets that location's id and its half storage id.
@@ -98,21 +88,49 @@
     }
 
     /**
+     * All text columns get the same fixed width; the operation column is not built here and keeps
+     * the width set by its format.
+     */
+    private Column<String> createTextColumn(String columnName, String fieldName) {
+        Column<String> column = new Column<>(columnName, fieldName);
+        column.setWidth(318);
+        return column;
+    }
+
+    /**
      * Deletes one location and, on a 200 reply, reloads using mHalfStorageId from the last load
      * rather than the halfStorgeId argument.
      */
     @Override
     public void delHalfWarehouseById(Long id, Long halfStorgeId) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.delHalfStorageDetailLocationById(id, halfStorgeId, new StringCallback() {
+        addDisposable(JndStorageApi.delHalfStorageDetailLocationById(id, halfStorgeId, new ReplyCallback<Object>(null) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
-                if (responseData.getCode() == 200) {
-                    getHalfStorageDetailLocationByHalfStorageId(mHalfStorageId);
-                }
+            protected void onOkReply(ResponseData<Object> responseData) {
+                getHalfStorageDetailLocationByHalfStorageId(mHalfStorageId);
             }
         }));
     }
+
+    /**
+     * Hides the loading state on every reply, then passes on only replies with a 200 code.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> mDataClass;
+
+        ReplyCallback(Class<T> dataClass) {
+            this.mDataClass = dataClass;
+        }
+
+        protected abstract void onOkReply(ResponseData<T> responseData);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<T> responseData = new ResponseData<>(response.body(), mDataClass);
+            if (responseData.getCode() == 200) {
+                onOkReply(responseData);
+            }
+        }
+    }
 }
